Inside an install block, the toolbar's Back always goes straight to whoever listens for the block's toolbar, even when the user has already moved through several units of that block. Someone who reaches an error unit after filling in a form cannot step back to the form; Back treats the whole block as one screen. Blocks should be able to choose which of their units Back may return to, with passing units such as progress screens left out. Once no such unit remains, Back must leave the block as today. Blocks that choose nothing must behave exactly as they do now.

The toolbar forwarder handed to the container has one answer for Back: if `toolbarListener` is set, call its `onBack()`, otherwise drop the call. It never looks at which unit is on screen. `showUnit` and `showUnitWithModel` pass the request to the container and keep no record of the unit being left, so even a block that wanted to step back has nothing to step back to. The only backward movement on offer is `goToFirstUnit`, which sets the index to 0 whatever the user has visited.

The fragment is the right place for this. It creates the forwarder that receives Back, and it owns the navigation methods that blocks call. I could ask each block to keep its own list, but the forwarder is built here with final methods, so a block has no clean way to step in before the outer listener hears the call.

Not every unit is a sensible destination. One block of the program shows a data processing unit through `showUnit`, and the firmware block feeds progress into its download and send units. Returning to such a screen would leave the user looking at work that is over. So a single on/off switch is too coarse. I prefer a hook, `canReturnToUnit`, that is asked about the unit being left and answers false by default. That one method both turns the feature on and filters the units, and a block that does not override it never gets an entry in its trail.

Take a block with a form at index 0, a progress unit at 1 and an error unit at 2, where only the form is returnable. It calls `showUnit` for the progress unit, then for the error unit, and the user presses Back. Under the present lines the press goes to `toolbarListener.onBack()` at once. Under the new ones, leaving the form puts 0 on the trail, leaving the progress unit records nothing, and Back sets `currentIndex` to 0 and shows the form. A second Back finds the trail empty and reaches the outer listener as before.

The same block without the override gives the present result at every press: the hook says false, the trail stays empty, `returnToPreviousUnit` returns false, and `onBack` falls through to the null check and the listener. That matters because blocks already rely on Back leaving them, and none of them should change without asking for it.

I considered a plain browser-style history that stores every step. It behaves badly for retries: going from form to error to form and round again would stack up entries, and Back would replay the loop. Instead, showing a unit that is already on the trail cuts the trail back to just before it. With all three units returnable and the user at index 2 with 1 and 0 behind, `showUnit` for the form empties the trail rather than adding 2, so the next Back leaves the block. Each index appears at most once, so the trail cannot outgrow the number of units.

The container is probably also moved by units directly, since it receives their events, and those moves do not pass through the fragment's methods. The trail can then hold the index that is already current. Both recording and returning first cut away anything from the current index onwards, so Back never spends a press on the unit already being displayed. Asking for the unit that is current records nothing either, because there is nothing to step back from.

For the return itself I set `currentIndex` and call `showCurrentUnit`, the same pair `goToFirstUnit` uses. Calling the container's `showUnit` would mean passing a model, and `showUnit` on this class passes null, which would bind the earlier unit to nothing. Going by index hands the unit no new model, so what the user typed into the form should still be there. The trail holds indices rather than unit objects for the same reason: the index is what the container takes.

Two places have to forget the trail. `goToFirstUnit` restarts the block, so earlier steps must not come back through Back afterwards. `onCreateContentView` builds a fresh `ViewContainer`, and a fragment can have its view created more than once; indices gathered with the previous container describe steps the new one has never taken. Clearing just before the container is constructed covers that.

Recording has to happen before the container is told to switch, because afterwards `currentIndex` names the new unit. This assumes the container updates its index during the call and does not leave that to a later runnable; that still has to be checked, since two quick switches would otherwise record the same unit. The lookup uses `findUnit`, which `updateUnit` already depends on, so it should pick the same unit that is about to be shown.

One effect is easy to miss: in a block that opts in, Back works between units even while `toolbarListener` is null, because the trail is consulted first. I think that is right, as the step concerns only the block, but the field's comment says the forwarder reads the listener on every call, so that wording has to change. I also make `returnToPreviousUnit` public with a boolean result, so a host can offer the same step for the system back key. Nothing calls it for that key yet, and the key's behaviour stays outside this work.

Tests should pin the default first: after several `showUnit` calls, Back reaches the outer listener exactly once and `currentIndex` does not move. Then, with the form example, the first Back gives index 0 without touching the listener and the second reaches it. Further cases are a unit shown twice in a row, a jump to a unit already on the trail, Back after `goToFirstUnit`, and Back after the content view is created again; in the last two the outer listener must get the call.

@@ -3,9 +3,10 @@
  * ViewContainer handling the swaps. When the content view is created, it instantiates every class
  * from getUnitClasses. It gives each unit a main-looper handler and an inflated, ButterKnife-bound
  * view, and registers it with the container. Toolbar calls from units pass through the container
- * to a forwarder that reaches the toolbar listener set on this fragment. Block status reaches the
- * BlockListener through runnables posted on the fragment's handler. The navigation methods work on
- * viewContainer, so they need onCreateContentView to have run first.
+ * to a forwarder that reaches the toolbar listener set on this fragment. Back is the exception: it
+ * first returns to an earlier unit if the block allows that through canReturnToUnit. Block status
+ * reaches the BlockListener through runnables posted on the fragment's handler. The navigation
+ * methods work on viewContainer, so they need onCreateContentView to have run first.
  */
 package com.dordatix.libraries.module_install.v2.fragments;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.ButterKnife;
 
@@ -44,11 +48,15 @@
      */
     BlockListener listener;
     /**
-     * May stay null: the forwarder built in onCreateContentView reads it on every call and drops
-     * the call when it is null.
+     * May stay null: the forwarder built in onCreateContentView reads it on every call it passes
+     * on and drops the call when it is null. A Back used up inside the block never gets here.
      */
     InstallGlobalToolbarListener toolbarListener;
     protected ViewContainer viewContainer;
+    /**
+     * Indices of the units Back can return to, the latest one first. No index appears twice.
+     */
+    private final Deque<Integer> unitTrail = new ArrayDeque<Integer>();
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,8 @@
     public final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(getLayoutId(), container, false);
 
+        // Steps taken in an earlier container mean nothing in the new one.
+        unitTrail.clear();
         viewContainer = new ViewContainer(
                 (ViewGroup) rootView,
                 this,
@@ -86,6 +96,10 @@
 
                     @Override
                     public final void onBack() {
+                        // Only a Back that finds no earlier unit leaves the block.
+                        if (returnToPreviousUnit()) {
+                            return;
+                        }
                         if (null != toolbarListener) {
                             toolbarListener.onBack();
                         }
@@ -247,6 +261,8 @@
         // The current index is read before it is reset, so the unit list must not be empty.
         ViewContainerUnit currentUnit = viewContainer.units.get(viewContainer.currentIndex);
         viewContainer.currentIndex = 0;
+        // The block starts over, so Back must not lead to the units seen before.
+        unitTrail.clear();
 
         viewContainer.showCurrentUnit();
     }
@@ -261,6 +277,7 @@
     }
 
     public final void showUnit(Class<? extends ViewContainerUnit> unitCls) {
+        updateTrailBeforeShowing(unitCls);
         // Passes a null model, which ViewContainer stores on the unit and binds. The first
         // registered unit that is an instance of unitCls is used, subclasses included, and one
         // must exist.
@@ -268,7 +285,66 @@
     }
 
     public final void showUnitWithModel(Class<? extends ViewContainerUnit> unitCls, UnitModelBase model) {
+        updateTrailBeforeShowing(unitCls);
         viewContainer.showUnit(unitCls, model);
+    }
+
+    /**
+     * Tells whether Back may return to the given unit after the block has moved on from it.
+     * Override to opt in; units that only show progress should stay excluded.
+     *
+     * @param unit the unit that is about to be left
+     * @return false by default, so that Back always leaves the block
+     */
+    protected boolean canReturnToUnit(ViewContainerUnit unit) {
+        return false;
+    }
+
+    /**
+     * Shows the latest unit that Back may return to, without giving it a new model.
+     *
+     * @return false if there is no such unit, in which case nothing changes on screen
+     */
+    public final boolean returnToPreviousUnit() {
+        cutTrailFrom(viewContainer.currentIndex);
+        if (unitTrail.isEmpty()) {
+            return false;
+        }
+        viewContainer.currentIndex = unitTrail.pop();
+        viewContainer.showCurrentUnit();
+        return true;
+    }
+
+    /**
+     * Must run before the container switches, while currentIndex still names the unit being left.
+     */
+    private void updateTrailBeforeShowing(Class<? extends ViewContainerUnit> unitCls) {
+        int currentIndex = viewContainer.currentIndex;
+        int nextIndex = viewContainer.units.indexOf(viewContainer.findUnit(unitCls));
+        if (nextIndex == currentIndex) {
+            return;
+        }
+        cutTrailFrom(currentIndex);
+        // Showing a unit from the trail counts as going back to it, so the current unit is only
+        // recorded when the next one is new to the trail.
+        if (!cutTrailFrom(nextIndex) && canReturnToUnit(viewContainer.units.get(currentIndex))) {
+            unitTrail.push(currentIndex);
+        }
+    }
+
+    /**
+     * Drops the given unit and every later one from the trail.
+     *
+     * @return true if the unit was on the trail
+     */
+    private boolean cutTrailFrom(int index) {
+        if (!unitTrail.contains(index)) {
+            return false;
+        }
+        while (unitTrail.pop() != index) {
+            // Later units go first.
+        }
+        return true;
     }
 
     public final void updateUnit(final Class<? extends ViewContainerUnit> unitCls, UnitModelBase model) {
